Message text turns into replacement characters whenever a part gives no usable charset and is not UTF-8. That covers parts with no charset, parts with a name we don't know, and parts labelled US-ASCII that still carry 8-bit characters. An HTML part with an unknown name in its header isn't even checked for the charset its own markup gives. Please make such parts readable by working out a sensible charset from the content. Parts naming a real, supported charset must keep being read in it. A leading byte order mark should no longer end up in the stored body.

The decoding at the end of getTextFromPart has one source of truth and one fallback. It takes the charset parameter of the Content-Type, or for HTML without that parameter the name found in the bytes, and passes it to Charset.forName. If there is no name, or the lookup throws, the charset stays at UTF-8, and new String decodes with it regardless of whether the bytes are UTF-8 at all.

That constructor never complains. Each malformed sequence becomes U+FFFD, and the original byte is gone from the result. Callers use textContent and htmlContent as the message body, and some pass the text on to Strings.textToHtml, so the damage goes wherever the body goes. Nothing later can repair it, which makes this the right place to decide better.

Take a text part with no charset whose bytes are "caf", 0xE9, " ouvert" and a newline. Today declared is null, UTF-8 is used, and the result is "caf\uFFFD ouvert". 0xE9 opens a three-byte sequence in UTF-8 and a space cannot continue it, so a checking decoder reports an error there. With the new choice that error leads to windows-1252, and the text reads "café ouvert".

The second case is a label that exists but says too little. A part marked us-ascii with the UTF-8 bytes of "naïve" is decoded as US-ASCII today, so the two bytes of "ï" become two replacement characters. US-ASCII defines nothing above 0x7F, so when such bytes occur the label is simply wrong. I treat it as no answer and look further, which gives "naïve". For a body that really is 7-bit the guess lands on UTF-8, which decodes those bytes to the same characters, unless HTML markup names another charset.

There is also a gap in the order of the lookups. The HTML search only runs when declared is null, so a header with a misspelt name blocks it, and the part falls to UTF-8 even if its markup names a perfectly good charset. Resolving each name to a Charset before deciding whether to go on fixes that: lookUpCharset returns null for a missing, invalid, unsupported or US-ASCII name, and chooseCharset moves to the next source on null.

I considered trying every candidate strictly, the declared one included, and taking the first that decodes cleanly. That is worse for declared parts. A long UTF-8 message with a single damaged byte would fail the check and be read entirely as windows-1252, turning every accented letter into two wrong ones, where today it has one replacement character. So a supported name other than US-ASCII is still trusted as it stands and decoded leniently. Only parts without one reach the guess.

For the guess, UTF-8 comes first because its multi-byte patterns rarely arise by accident in other 8-bit text. If the check fails, I use windows-1252 instead of ISO-8859-1: the printable letters agree, but windows-1252 also has curly quotes, dashes and the euro sign in the range 0x80 to 0x9F, where ISO-8859-1 has control codes. It is a guess all the same, and an unlabelled Cyrillic message will come out as accented Latin letters. That is no less readable than a row of replacement characters, and doing better would need language statistics, which I don't want here.

The end of the data needs care. A body may probably be cut in the middle of a character, and one incomplete sequence at the end should not condemn an otherwise sound UTF-8 text. Calling the decoder with endOfInput set to false leaves such a tail unread without calling it an error. But a short windows-1252 text that ends in 0xE9 looks just the same. I separate the two by what came before: if fewer characters came out than bytes went in, a real multi-byte character has been decoded and the text counts as UTF-8. If everything before the tail was plain ASCII, windows-1252 is the better reading.

I use the three-argument decode for another reason too. The convenient one-argument version signals bad input with CharacterCodingException, which is an IOException. getTextFromPart declares IOException, and parseBodyFields is documented to leave out a part that can't be read, so an escaped exception of that kind would probably lose the whole part. A CoderResult keeps the question inside guessCharset. The output buffer of bytes.length characters always suffices, since UTF-8 never yields more characters than it has bytes. The cost is a temporary buffer, for parts without a usable name only.

Byte order marks belong to the same question. An unlabelled body starting with FE FF or FF FE is UTF-16, and Java's UTF_16 charset reads the byte order from the mark, so guessCharset checks for that before anything else. I don't let the mark override a supported name, because that would change how labelled parts are read. A UTF-8 mark is different: the decoder keeps it as U+FEFF at the start of the string, and today it goes into the body. getTextFromPart now drops one leading U+FEFF from each part, whatever charset produced it. That is the one visible difference for correctly labelled parts.

The catch also becomes narrower. Both exceptions that Charset.forName throws for a bad or unsupported name are IllegalArgumentExceptions, and null is handled beforehand, so catching Exception is no longer needed. The comments that promise a plain fall back to UTF-8 would be false, so they go, and the descriptions of getTextFromPart and parseBodyFields have to mention the guess.

Tests should go through parseBodyFields and pin down the two examples above, an HTML part with an unknown header name and a valid one in its markup, and a part declared as UTF-8 with one broken byte, which must still be read as UTF-8. The tail deserves two cases: "caf" followed by a final 0xE9 gives "café", while "naïve caf" in UTF-8 followed by a lone 0xC3 keeps its "ï". An unlabelled UTF-16 body in each byte order, a UTF-8 body with a leading mark and an empty body complete the set. Bodies that are already stored are not touched, so only messages parsed from now on benefit.

@@ -1,7 +1,7 @@
 /*
  * Decodes the viewable MIME parts of a message into stored text and HTML bodies plus a short
- * plain-text snippet. parseBodyFields reads each part through getTextFromPart and builds the
- * snippet with makeSnippet.
+ * plain-text snippet. parseBodyFields reads each part through getTextFromPart, which decodes it in
+ * the charset that chooseCharset settles on, and builds the snippet with makeSnippet.
  */
 package com.brivirix.hd3.data.message;
 
@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -26,6 +28,13 @@
     private static final int SNIPPET_LENGTH = 200;
 
     /**
+     * Used for 8-bit text that names no usable charset and is not UTF-8.
+     */
+    private static final Charset LEGACY_CHARSET = Charset.forName("windows-1252");
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * textContent and htmlContent stay null when no part of that kind was read; snippet is never
      * null.
      */
@@ -35,7 +44,10 @@
         public String snippet;
     }
 
-    /** The decoded text of a text part, in the charset its Content-Type or its HTML names. */
+    /**
+     * The decoded text of a text part, without a leading byte order mark. The charset is the one its
+     * Content-Type or its HTML names, or else one guessed from the bytes.
+     */
     private static String getTextFromPart(Part part) throws IOException {
         // A missing body or stream gives null, and parseBodyFields then skips the part.
         Body body = part.getBody();
@@ -50,22 +62,52 @@
             // The whole part is read into memory.
             bytes = in.readAllBytes();
         }
-        String declared = MimeUtility.getHeaderParameter(MimeUtility.unfold(part.getContentType()), "charset");
+        String text = new String(bytes, chooseCharset(part, bytes));
+        return !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK ? text.substring(1) : text;
+    }
+
+    /** The first usable charset of the Content-Type, the HTML and the guess, in that order. */
+    private static Charset chooseCharset(Part part, byte[] bytes) throws IOException {
+        Charset charset = lookUpCharset(
+                MimeUtility.getHeaderParameter(MimeUtility.unfold(part.getContentType()), "charset"));
         // Only HTML is searched for a charset inside its bytes.
-        if (declared == null && part.isMimeType("text/html")) {
-            declared = MimeUtility.findCharsetInBody(bytes);
+        if (charset == null && part.isMimeType("text/html")) {
+            charset = lookUpCharset(MimeUtility.findCharsetInBody(bytes));
         }
-        Charset charset = StandardCharsets.UTF_8;
-        // An invalid or unsupported charset name throws from Charset.forName and falls back to
-        // UTF-8.
+        return charset != null ? charset : guessCharset(bytes);
+    }
+
+    /** The charset of that name, or null when the name doesn't settle how to read the bytes. */
+    private static Charset lookUpCharset(String name) {
+        if (name == null) {
+            return null;
+        }
         try {
-            if (declared != null) {
-                charset = Charset.forName(declared.trim());
-            }
-        } catch (Exception e) {
-            // an unknown charset is read as UTF-8
+            Charset charset = Charset.forName(name.trim());
+            // US-ASCII says nothing about 8-bit characters, which parts labelled with it may hold.
+            return StandardCharsets.US_ASCII.equals(charset) ? null : charset;
+        } catch (IllegalArgumentException e) {
+            // the name is invalid or unsupported
+            return null;
         }
-        return new String(bytes, charset);
+    }
+
+    /** UTF-16 if the bytes start with its mark, UTF-8 if they fit it, else the legacy charset. */
+    private static Charset guessCharset(byte[] bytes) {
+        if (bytes.length >= 2 && (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF
+                || bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE)) {
+            // UTF_16 takes the byte order from the mark.
+            return StandardCharsets.UTF_16;
+        }
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        CharBuffer out = CharBuffer.allocate(bytes.length);
+        // With endOfInput false, a character cut off at the end stays unread and is no error.
+        if (StandardCharsets.UTF_8.newDecoder().decode(in, out, false).isError()) {
+            return LEGACY_CHARSET;
+        }
+        // A cut-off end is taken for UTF-8 only after a complete multi-byte character.
+        boolean multiByteSeen = out.position() < in.position();
+        return !in.hasRemaining() || multiByteSeen ? StandardCharsets.UTF_8 : LEGACY_CHARSET;
     }
 
     /** The first characters of the body as plain text, white space collapsed. */
@@ -80,7 +122,8 @@
 
     /**
      * Joins the text/plain parts and the text/html parts, each kind in order, and makes the snippet
-     * from them. A part that can't be read is left out.
+     * from them. A part that can't be read is left out; one without a usable charset name is read in
+     * a guessed charset.
      */
     public static BodyFieldData parseBodyFields(List<? extends Part> viewables) {
         StringBuilder text = new StringBuilder();
